A link that cannot open a room leaves the user stranded. An id of 0 or a refused room just closes the screen, a failed visitor login or a room on channel -1 leaves it waiting for the ten-second timer, and a link without a usable id still asks for room 0. Every link should end somewhere: in the room, or on the main tab, without waiting once the outcome is known. Links without a usable id should trigger no login or room request. Room replies arriving before the screen has asked, or once it is closing, should be ignored. Rooms that open today must keep opening.

This screen exists to turn a link into a room, so the question I ask of each path is where the user is standing when it ends. On the good path the answer is clear: channel 0 goes to startLiveByStatus, any other channel except -1 goes to startRoomPlayer, and the activity finishes. On nearly every other path the activity simply goes away, or sits there until the delayed message calls finish. Someone who came from outside the app then sees a screen appear and vanish with nothing behind it.

Only one failure has a proper ending today. When the id is missing from a link that has data, or contains a non-digit, onCreate calls finish and then ActivityNavigator.startMainTab. That is already this activity's idea of a fallback, so I take it as the rule for all links that open no room, and I keep its order of finishing first and starting the main tab second.

Even that path has a flaw, which the comment beside it admits: finish does not stop onCreate. The code carries on to the user id check and sends either a visitor login or a room request with mRoomId still 0. If a reply to that request reaches the activity before it is destroyed, the reply handler works on it as if it were wanted, and could open a screen on top of the main tab.

Take a link whose data parameter is 0. The string is digits only, Long.valueOf gives 0, finish runs, and the request for room 0 goes out anyway; the user ends up with no screen from this app. With the new lines mRoomId is 0 after parsing, the check ahead of the user id lookup calls leaveToMainTab and returns, and neither the login nor the room request is sent.

An empty data parameter is more surprising. TextUtils.isDigitsOnly accepts an empty string, so the code reaches Long.valueOf, which throws NumberFormatException. The catch prints the trace and execution continues with mRoomId at 0, without finishing at all. A digit string too long for a long goes the same way, and an intent without a Uri skips the parsing block and also continues. Rather than patch each of these, I let parsing do one thing, set mRoomId when it can, and test for 0 once afterwards. All these cases then meet in the same place.

The visitor login is the next gap. onVisitorLoginResp acts only when the result code is 0 and a user id is present. Any other reply falls through both conditions, and the user waits for the timer although the answer is already known. I want a failed login to leave at once, but this method is subscribed with ThreadMode.ASYNC, so finishing the activity straight from there would be wrong.

I considered switching that subscription to the main thread, which would be shorter. Against it, setVisitorId probably writes to storage, and the background mode may have been chosen for that reason. So the method stays where it is, stores the visitor id as before, and then passes the outcome to mHandler as a message, with a null id meaning failure. continueAfterLogin handles it on the main thread, which is also where the signed-in path in onCreate already calls getRoomInfoReq, so the room request moves to a thread that sends it today.

Once failures navigate, stray replies start to matter more. EventBus delivers by type, so a visitor login requested elsewhere in the app could arrive here while a signed-in user waits for a room, and a failure of that login must not throw them out. I keep a single flag, mRoomRequested, which is set just before the room request goes out. A login reply counts only while the flag is false, and a room reply only while it is true. The visitor id is stored in either case, so other users of it lose nothing.

The flag does not identify which room a reply is about. If some other part of the app asks for a different room while this one is waiting, its reply is still taken, as it is today. Matching on the room id would need an accessor on RoomInfo whose name and type I would have to check, so I leave that out instead of guessing.

The other half of the guard is isFinishing. The timer used to call finish, which is harmless when the activity is already closing. Now it leads to the main tab, so a user who presses back could otherwise be dragged into the app if the timer fired before onDestroy. leaveToMainTab therefore does nothing once the activity is finishing, and both reply paths check the same thing. Asking the platform is better than a closed flag of my own, because it also covers a finish that none of this code initiated. If the activity is destroyed for recreation instead, onDestroy removes both kinds of message; only a login reply already running on the background thread at that moment could still slip through, and that narrow overlap exists today.

In the room reply, a result code of -1 and a non-zero result both keep their toast, with the same context and message, and then go to the main tab instead of only finishing. A result of 0 without room info follows the same route with no toast, since I have no server text that clearly belongs to it. The two branches that do open a room now finish and return on their own, so whatever reaches the bottom of the method is by definition a room that did not open.

Channel -1 is worth a concrete look. Today a reply with result 0 and channel -1 hits the early return, skips the closing finish, and the activity stays up until the delayed message arrives. With the new condition neither opening branch matches, the method reaches its last line, and the user is on the main tab as soon as the reply is handled. A reply with channel 0 still calls startLiveByStatus and finishes, and a reply with channel 1 still calls startRoomPlayer and finishes.

Two consequences deserve attention. A user who is not signed in and follows a bad link no longer gets a visitor login from this screen; the main tab probably arranges its own, but that should be checked. Also, the timer can now start the main tab while the user has switched to another app, where before it only closed this screen. A room reply can already start a screen in that situation, so I accept it rather than track visibility. The ten-second limit itself stays as it is and still covers login and room request together.

A test should pin down the endings. For ids 0, empty, non-digit and overlong, and for an intent without data, it should see the main tab started once and no login or room request. A failed login reply should lead to the main tab only when this screen is waiting for a login, and a successful one should produce exactly one room request with the parsed id. Room replies with code -1, a non-zero result, missing info and channel -1 should all reach the main tab, while channels 0 and 1 should open their screens without it. Finally, a timer message or a reply handled after finish should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a live room from a link whose data query parameter holds the room id, then forwards to a
  * room screen and closes. onCreate parses the id and requests the room as the signed-in user, or
- * first logs in as a visitor, whose reply sends the same request. The room reply, delivered
- * through EventBus, picks the screen. A delayed message closes the activity after ten seconds, and
- * onDestroy cancels it and unregisters.
+ * first logs in as a visitor, whose reply leads to the same request. The room reply, delivered
+ * through EventBus, picks the screen. A link that opens no room ends on the main tab instead: at
+ * once for a bad id, a failed login or a refused room, and after ten seconds, through a delayed
+ * message, when no reply comes. onDestroy cancels pending messages and unregisters.
  */
 package com.prinodor.changke.ui.live;
 
@@ -38,15 +39,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_WAIT_FINISH:
-                    finish();
+                    leaveToMainTab();
                     break;
+                case WHAT_LOGIN_REPLY:
+                    continueAfterLogin((Long) msg.obj);
+                    break;
             }
         }
     };
 
     private static final int WHAT_WAIT_FINISH = 1000;
+    // Carries the visitor's user id in obj, or null when the login failed.
+    private static final int WHAT_LOGIN_REPLY = 1001;
 
     private long mRoomId;
+
+    // True once the room request is sent. Read and written on the main thread only.
+    private boolean mRoomRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +75,35 @@
         if (null != data) {
             String roomId = data.getQueryParameter("data");
             try {
-                // A missing or non-digit id closes the activity and opens the main tab; an id of 0
-                // only closes it. finish() does not stop onCreate, so the request below still
-                // runs.
+                // Anything but a number leaves mRoomId at 0. An empty id counts as digits only and
+                // an overlong one does not fit a long; both end in the catch below.
                 if (null != roomId && TextUtils.isDigitsOnly(roomId)) {
                     mRoomId = Long.valueOf(roomId);
-                    if (0 == mRoomId) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                    ActivityNavigator.startMainTab(this);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
+        // An id of 0 names no room, so there is nothing to log in for or to request.
+        if (0 == mRoomId) {
+            leaveToMainTab();
+            return;
+        }
+
         long uId = UserManager.getInstance().getUserId();
 
         // A user id of 0 means no one is signed in, so a visitor login comes first and
-        // onVisitorLoginResp sends the room request.
+        // continueAfterLogin sends the room request.
         if (0 == uId) {
             UserLogic.visitorLogin();
         } else {
+            mRoomRequested = true;
             RoomLogic.getRoomInfoReq(uId, mRoomId);
         }
 
-        // Gives up after 10 * 1000 ms, that is ten seconds, if no reply has closed the activity.
+        // Gives up and opens the main tab after 10 * 1000 ms, that is ten seconds, if no reply has
+        // closed the activity.
         mHandler.sendEmptyMessageDelayed(WHAT_WAIT_FINISH, 10 * 1000);
     }
 
@@ -102,9 +112,38 @@
         super.onDestroy();
 
         mHandler.removeMessages(WHAT_WAIT_FINISH);
+        mHandler.removeMessages(WHAT_LOGIN_REPLY);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Ends a link that opens no room. Does nothing once the activity is closing, so a late timer
+     * or reply cannot bring the main tab up over a room or after the user has gone back.
+     */
+    private void leaveToMainTab() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        ActivityNavigator.startMainTab(this);
+    }
+
+    /**
+     * Requests the room as the visitor, or leaves when the login failed and userId is null. A
+     * login reply that this activity is not waiting for is ignored.
+     */
+    private void continueAfterLogin(Long userId) {
+        if (isFinishing() || mRoomRequested) {
+            return;
+        }
+        if (null == userId) {
+            leaveToMainTab();
+        } else {
+            mRoomRequested = true;
+            RoomLogic.getRoomInfoReq(userId, mRoomId);
         }
     }
 
@@ -112,31 +151,38 @@
     public void onQueryRoomInfoResp(GetRoomInfoResp resp) {
         LogUtils.d("onQueryRoomInfoResp() called with: resp = [" + resp + "]");
 
-        // A result code of -1 closes at once with the server message. Otherwise, a result of 0
-        // with room info opens a screen chosen by channel: 0 goes to startLiveByStatus and any
-        // value other than -1 goes to startRoomPlayer. Channel -1 returns before finish, so the
-        // activity stays open until the timer closes it.
+        // Replies count only after this activity has asked for a room and until it is closing.
+        if (isFinishing() || !mRoomRequested) {
+            return;
+        }
+
+        // A result code of -1 shows the server message and leaves for the main tab. Otherwise, a
+        // result of 0 with room info opens a screen chosen by channel: 0 goes to startLiveByStatus
+        // and any other value except -1 goes to startRoomPlayer. Whatever opens no screen, channel
+        // -1 included, leaves for the main tab at the end.
         if (-1 == resp.getResultCode()) {
             ToastUtil.showShortToastMessage(H52LiveAcitivty.this, resp.getResultMsg());
-            finish();
+            leaveToMainTab();
         } else {
             if (0 == resp.getResult()) {
                 RoomInfo roomInfo = resp.getRoomInfo();
                 if (null != roomInfo) {
                     byte channel = roomInfo.getChannel().byteValue();
-                    if (channel == -1) {
+                    if (channel == 0) {
+                        ActivityNavigator.startLiveByStatus(H52LiveAcitivty.this, roomInfo);
+                        finish();
                         return;
-                    } else if (channel == 0) {
-                        ActivityNavigator.startLiveByStatus(H52LiveAcitivty.this, roomInfo);
-                    } else {
+                    } else if (channel != -1) {
                         ActivityNavigator.startRoomPlayer(H52LiveAcitivty.this, roomInfo);
+                        finish();
+                        return;
                     }
                 }
             } else {
                 ToastUtil.showShortToastMessage(App.getTopContext(), resp.getResultMsg());
             }
 
-            finish();
+            leaveToMainTab();
         }
     }
 
@@ -145,13 +191,16 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onVisitorLoginResp(final VisitorLoginResp resp) {
-        // Runs on a background thread; mRoomId was set in onCreate before the login was sent.
+        // Runs on a background thread, so it only stores the visitor id and hands the outcome to
+        // the main thread, where continueAfterLogin takes the next step.
+        Long userId = null;
         if (null != resp && resp.getResultCode() == 0) {
             if (null != resp.getUserId()) {
                 UserManager.getInstance().setVisitorId(resp.getUserId().longValue());
 
-                RoomLogic.getRoomInfoReq(resp.getUserId(), mRoomId);
-            }
-        }
+                userId = resp.getUserId().longValue();
+            }
+        }
+        mHandler.obtainMessage(WHAT_LOGIN_REPLY, userId).sendToTarget();
     }
 }
